The daily task list on the points page can be collapsed or expanded with the "more" row, but the page forgets that choice. Every new visit, and every time the screen is recreated, the list opens expanded again, even if the user collapsed it last time. A user who only wants the short list has to collapse it again on each visit. The page should remember whether the list was last collapsed or expanded, open in that state, and show the matching arrow from the start. Users who never touch the toggle should see no change.

Today the expanded flag lives only in the activity instance. `taskExpanded` is a public field initialised to `true`. `initData` passes it straight into the `PointsTaskAdapter` constructor, and the "more" click handler is the only place that ever changes it. There it is flipped, the arrow image is switched between `blue_arrows_top` and `blue_arrows_bottom`, and `taskAdapter.updateData` is called with the new value. Nothing stores the flag. A fresh `PointsActivity` therefore always starts expanded, whether it is opened from the router or from the PK success dialog's `startActivity` call, or rebuilt after a configuration change.

A second, smaller gap follows from the same code. The arrow image is set only inside the click handler. Before the first tap, the arrow is whatever the layout declares. That is probably the "top" arrow that matches the expanded default. But once the initial state can differ from `true`, the arrow has to be set in code at startup. Otherwise a restored collapsed list would show an arrow that points the wrong way.

The file already has a pattern for small persisted UI flags. The rule red dot reads `PrefsHelper.getBoolean(context, "has_click_points_rule")` in `onResume`, and the rule click writes it with `PrefsHelper.putBoolean`. The red dot logic treats an unset key as false: it shows the dot until the key is written. So the two-argument `getBoolean` evidently returns false when nothing is stored. I plan to reuse exactly these two calls rather than bring in anything new.

Because an unset boolean reads as false, I will store the collapsed state, not the expanded state, under a new key held in a private constant `KEY_TASK_COLLAPSED`. That way a user who has never tapped the toggle reads false for "collapsed" and gets `taskExpanded = true`, the same default as today. If I stored "expanded" instead, the default read would be false, and every existing user would suddenly see a collapsed list. The task explicitly rules that out.

The restore belongs in `initData`, before the adapter is built, because the adapter receives the flag in its constructor. Restoring it later would mean building the adapter expanded and then immediately calling `updateData`, which could cause a visible re-render. I will not re-read the preference in `onResume`. While the same instance is alive, the field already holds the latest value, since the click handler updates the field and the preference together. A fresh instance gets the value from `initData`. Re-reading in `onResume` would add nothing.

The arrow logic currently sits inline in the click handler. I will move it into a small private method so that `initData` and the toggle set the arrow the same way. This keeps the mapping of expanded to `blue_arrows_top` and collapsed to `blue_arrows_bottom` in one place. The toggle keeps its order: flip the flag, save it, update the arrow, then call `updateData` under the existing null check on `taskAdapter`.

I also considered saving the flag in `onPause` or `onSaveInstanceState` instead of on each tap. A saved instance state would only cover recreation, not a new visit, and a new visit is the main case. Saving in `onPause` would work, but it writes even when nothing changed and separates the write from the user action. Writing on the tap is simpler, and it matches how the rule flag is written at the moment of the click.

Edge cases. The "more" row is visible only when `taskItems.size() > 4`. With the seven placeholder rows it starts visible. After a real response it stays visible for four or more server tasks plus the fixed row, and hides for one to three server tasks. A user who collapsed the list earlier may come back to a day with only three server tasks, so the list has four rows and the row is hidden. The flag is then still false and passed to the adapter. The adapter probably shows at most four rows when collapsed, so nothing is hidden and no control is needed. I will check the adapter to confirm. The stored value stays untouched, so the collapsed choice applies again once a longer list returns. The task callback in `S` only clears and refills the same `taskItems` list and calls `notifyDataSetChanged`, so the restored flag the adapter already holds stays in effect.

Comments need updating to stay true. The class header says the state is toggled by the "more" row and passed to the adapter, and it should now also say that the state is remembered between visits. The `initData` comment says the adapter takes a flag "which defaults to true". That is now only true when nothing is stored, so it must say so. The field comment on `taskExpanded` should note that `initData` overwrites the initial value. The comment in the click handler should mention the save.

Example one: a user who never taps the toggle. The key is unset, `getBoolean` returns false, and `taskExpanded` becomes `!false = true`. The adapter is built expanded as before, and the arrow is set to `blue_arrows_top`. Compared with the current behaviour, the list looks the same and the only difference is that the arrow is now set explicitly.

Example two: a user collapses the list and leaves the page. With the current lines, the tap sets `taskExpanded` to false and shows `blue_arrows_bottom`. The next visit starts a new instance with `taskExpanded = true`, so the list is expanded again. With the new lines, the tap also writes true under `KEY_TASK_COLLAPSED`. The next `initData` reads true, sets `taskExpanded` to false, builds the adapter collapsed and shows `blue_arrows_bottom`. Tapping again writes false and restores the expanded view for later visits.

For testing, a test should pin down three things. First, with no stored value the adapter is constructed with `true` and the arrow is the top one. Second, after one tap the preference holds true, and a newly created activity constructs the adapter with `false` and shows the bottom arrow. Third, a second tap writes false and the next instance is expanded again. The red dot key must be unaffected by any of this, so a test should also check that toggling the list never changes `has_click_points_rule`.

@@ -3,8 +3,9 @@
  * and routes taps to other screens or applet pages. initData creates both adapters over empty
  * placeholder beans. Each onResume then sends four POST requests, and their callbacks rewrite the
  * shared task and goods lists and notify those adapters, so initData must run before any response
- * arrives. The task list has a collapsed or expanded state that is toggled by the "more" row and
- * passed to the adapter, and the detail response is kept for the goods screen.
+ * arrives. The task list has a collapsed or expanded state that is toggled by the "more" row,
+ * passed to the adapter and remembered in preferences, so a new visit opens in the state the user
+ * last chose; the detail response is kept for the goods screen.
  */
 package com.bravatro.recommend.modules.minePage.activity;
 
@@ -117,8 +118,10 @@
     public PointsTaskReq taskRequest = new PointsTaskReq();
     /*积分任务列表数据*/
     public List<PointsTaskRes.ResultBean.DailyTaskListBean> taskItems = new ArrayList<>();
-    /*是否展开*/
+    /*是否展开；新页面在 initData 中按上次的选择还原*/
     public boolean taskExpanded = true;
+    /*任务列表收起状态的本地存储键，未存储时视为展开*/
+    private static final String KEY_TASK_COLLAPSED = "points_task_collapsed";
     /**
      * Created in initData; the goods callback calls notifyDataSetChanged on it without a null
      * check.
@@ -167,7 +170,12 @@
             taskItems.add(new PointsTaskRes.ResultBean.DailyTaskListBean());
         }
         llPointsTaskMore.setVisibility(taskItems.size() > 4 ? View.VISIBLE : View.GONE);
-        // The adapter takes the current expanded flag, which defaults to true.
+        // Restores the choice made on an earlier visit. The collapsed flag reads as false when it
+        // was never stored, so the list still starts expanded for users who never toggled it.
+        taskExpanded = !PrefsHelper.getBoolean(context, KEY_TASK_COLLAPSED);
+        // The arrow has to match the restored state before the first tap.
+        updateTaskMoreArrow();
+        // The adapter takes the restored expanded flag.
         taskAdapter = new PointsTaskAdapter(context, activity, taskItems, taskExpanded);
         rvTask.setAdapter(taskAdapter);
 
@@ -199,10 +207,11 @@
         com.jakewharton.rxbinding.view.RxView.clicks(llPointsTaskMore)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(view -> {
-                    // Flips the state, shows the arrow that matches the new state, and passes the
-                    // same list and state to the adapter to re-render.
+                    // Flips the state, saves it for the next visit, shows the arrow that matches
+                    // the new state, and passes the same list and state to the adapter to re-render.
                     taskExpanded = !taskExpanded;
-                    ivPointsTaskMore.setImageResource(taskExpanded ? R.mipmap.blue_arrows_top : R.mipmap.blue_arrows_bottom);
+                    PrefsHelper.putBoolean(context, KEY_TASK_COLLAPSED, !taskExpanded);
+                    updateTaskMoreArrow();
                     if (taskAdapter != null) {
                         taskAdapter.updateData(context, taskItems, taskExpanded);
                     }
@@ -234,6 +243,13 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(view -> new WrapContentPopup(activity)
                         .showAsDropDown(ivPointsSeedsTips));
+    }
+
+    /**
+     * 按任务列表展开状态切换"更多"箭头
+     */
+    private void updateTaskMoreArrow() {
+        ivPointsTaskMore.setImageResource(taskExpanded ? R.mipmap.blue_arrows_top : R.mipmap.blue_arrows_bottom);
     }
 
     /**
